The preferences helper can write and read values, but it cannot delete anything. Once a typed key or a JSON record has been saved, the only way to "undo" it is to overwrite it with some placeholder. For example, signing out cannot truly drop the stored user record. A stored placeholder also cannot be told apart from a value that was never saved. I want callers to be able to delete single or several typed keys and a node's or class's JSON record, and to ask whether a key or record exists. Reads after a deletion should return the caller's default again.

Today the class offers two families of operations. The typed `saveValue` and `loadValue` overloads all open the single `NodeName` preferences file and run inside `synchronized (NodeName)`. The JSON overloads keep one string under the key "json", in a file named either by the caller or by `calzz.getSimpleName()`, and they take no lock. Every save path writes through an editor and finishes with `commit()`. Nothing anywhere calls `editor.remove` or `preferences.contains`. So the file has no way to take a value away, and no way to learn whether one is present.

That gap matters for both families. In the typed file, a flag such as the one stored under `KEY_SETTING` or `KEY_FAVORATE` can only be reset by saving some value over it. Afterwards `loadValue` returns that saved value, not the caller's default, so "never set" and "set to the default" look identical. The comment in the int `loadValue` notes a second problem: a key stored with another type makes the getter throw. Today the only way out of that state is to know the original type and overwrite with it. In the JSON family, user data is kept as an encrypted string under `UserInfo.class`. When a user signs out, the record should really disappear, so that the next `loadJSON` returns the default the same way it does on a fresh install.

I want removal and presence checks in both families, each shaped like its neighbours. For the typed file I want a `removeValue(ctx, key)` that opens the `NodeName` editor, removes the key and commits, all inside the same `synchronized (NodeName)` block the other typed methods use. That keeps a removal from interleaving with a concurrent save or load through this class. I also want a `removeValues(ctx, String... keys)` that removes several keys in one editor and one `commit()`, because clearing a group of settings should be one write, not one disk write per key. A `containsValue(ctx, key)`, also under the lock, answers whether the key is stored at all. `SharedPreferences.remove` and `contains` do not care about the stored type, so these also fix the type-mismatch case that the getters cannot.

For the JSON family I want `clearJSON` and `hasJSON`, each with a node-name overload and a class overload. They mirror the existing `saveJSON` and `loadJSON` pairs and take no lock, as the JSON methods already do. I considered calling `editor.clear()`, since the header says each such file holds only the "json" key. But `remove("json")` says exactly what is meant and touches nothing else if a file ever holds more. It also keeps the stored format untouched: the key name stays "json" and nothing new is written.

Another option is to add one generic removal taking a file name and a key. That would expose the file layout to callers, and it would let them bypass the `NodeName` lock for the typed file. Keeping the removal entry points parallel to the save entry points means callers address data the same way they already store it, by key in the typed file and by node name or class for JSON. The class overloads use `getSimpleName()` just like `saveJSON`. So the shared-simple-name caveat in that comment applies equally to clearing, and the comment stays true.

For the two overload pairs, the argument types String and `Class<?>` keep resolution unambiguous for every realistic call. Only a literal `null` second argument would be ambiguous, and nobody removes "null". One caller saves with `obj.getClass().getSimpleName()` as a node name and later loads with the class itself. Both land in the same file, so either `clearJSON` overload clears what that caller stored.

Two examples make the change concrete. After `saveValue(ctx, KEY_SETTING, 3)`, today `loadValue(ctx, KEY_SETTING, 0)` returns 3. Writing 0 afterwards makes it return 0, but the key is still stored, so there is no way to tell that the setting was reset rather than chosen. With the new methods, `removeValue(ctx, KEY_SETTING)` followed by `loadValue(ctx, KEY_SETTING, 0)` returns 0 because the default applies, and `containsValue(ctx, KEY_SETTING)` returns false. For JSON, after a save under `UserInfo.class`, `loadJSON(ctx, UserInfo.class, "")` returns the stored encrypted string. After `clearJSON(ctx, UserInfo.class)`, the same call returns its default and `hasJSON(ctx, UserInfo.class)` is false. That matches a first launch, which callers probably already handle.

Some edge cases are harmless. Removing a key that is absent simply commits an empty change. `removeValues` with no keys does the same. Every removal uses `commit()`, like the saves, so a load right after it sees the removal. None of the existing methods change, so every current caller behaves exactly as before.

The header comment has to grow. It should say that removals also commit, that `removeValue` works under the same lock as the typed methods, and that clearing a JSON node makes `loadJSON` fall back to its default. Otherwise it would describe only saving and loading. I would add short section comments in the file's existing style before the new groups.

A test should pin down four things. First, a typed key saved and then removed reads back the default and reports not contained. Second, `removeValues` drops every listed key and leaves an unlisted one in place. Third, a key saved as an int and then removed can be read as a string without throwing. Fourth, `clearJSON` by class empties the record written by `saveJSON` with the same class, and `hasJSON` tracks that state before and after.

@@ -3,7 +3,10 @@
  * share one preferences file named by NodeName and lock on that constant string, so within this
  * process their calls run one at a time. The JSON overloads keep a single string under the key
  * "json" in a file named either by the caller or by a class's simple name, and they take no lock.
- * Each save uses commit, which writes before returning.
+ * Each save or removal uses commit, which writes before returning. removeValue and removeValues
+ * delete keys from the shared file under the same lock, containsValue reports whether a key is
+ * stored, and clearJSON deletes the stored string of a node or class so that loadJSON falls back
+ * to its default again; hasJSON reports whether such a string is stored.
  */
 package com.tool.utils;
 
@@ -47,6 +50,26 @@
 		}
 	}
 	
+	// 删除系列
+	public static void removeValue(Context ctx,String key){
+		// Removes the key whatever type it was stored with.
+		synchronized (NodeName) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	public static void removeValues(Context ctx,String... keys){
+		// All keys go in one editor, so they are written with a single commit.
+		synchronized (NodeName) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	
 	// 读取系列
 	public static int loadValue(Context ctx,String key,int defaultValue){
 		synchronized (NodeName) {
@@ -75,6 +98,14 @@
 		}
 	}
 	
+	// 判断系列
+	public static boolean containsValue(Context ctx,String key){
+		synchronized (NodeName) {
+			SharedPreferences preferences = ctx.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
+			return preferences.contains(key);
+		}
+	}
+	
 	
 	
 	// 存储系列 JSON 硬编码 节点
@@ -91,6 +122,19 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(nodeName, Context.MODE_PRIVATE);
 		return preferences.getString("json", defaultValue);
 	}
+	
+	// 删除系列
+	public static void clearJSON(Context ctx,String nodeName){
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(nodeName, Context.MODE_PRIVATE).edit();
+		editor.remove("json");
+		editor.commit();
+	}
+	
+	// 判断系列
+	public static boolean hasJSON(Context ctx,String nodeName){
+		SharedPreferences preferences = ctx.getSharedPreferences(nodeName, Context.MODE_PRIVATE);
+		return preferences.contains("json");
+	}
 		
 	// 存储系列 JSON  完全泛化 按CLASS 处理
 	public static void saveJSON(Context ctx,Class<?>calzz,String value){
@@ -106,6 +150,19 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(calzz.getSimpleName(), Context.MODE_PRIVATE);
 		return preferences.getString("json", defaultValue);
 	}
+	
+	// 删除系列
+	public static void clearJSON(Context ctx,Class<?>calzz){
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(calzz.getSimpleName(), Context.MODE_PRIVATE).edit();
+		editor.remove("json");
+		editor.commit();
+	}
+	
+	// 判断系列
+	public static boolean hasJSON(Context ctx,Class<?>calzz){
+		SharedPreferences preferences = ctx.getSharedPreferences(calzz.getSimpleName(), Context.MODE_PRIVATE);
+		return preferences.contains("json");
+	}
 		
 	
 }
